Submitting the search box's text works two ways: pressing enter and tapping the tv_cancel button. Each path reads the input, runs the search and logs the same submit analytics event, but the logic is copied in both places. A future tweak, such as a new event field, could easily reach one path and miss the other. Both paths should share one implementation and behave exactly as they do today.

Today the enter key's key-down branch and the tv_cancel branch of onClick hold the same code. Each reads et_search's text and trims it into searchStr, then calls goToSearch(searchStr). Each then builds a map with "Search_submit_txt" set to searchStr and "Search_submit" set to "CommonSearchActivity", and calls MobclickAgent.onEventObject with the event name "Search_submit". The only differences are the local name, map in one and cancelMap in the other, and spacing. The comment on tv_cancel already says it behaves "like the enter key", so the two are meant to be the same action. Keeping them as copies invites drift. Someone who changes what the submit event records, or how the input is read, has to find both places.

I will move this sequence into one private method on the activity and call it from both places. The key listener keeps its own control flow: it consumes only the ACTION_DOWN of KEYCODE_ENTER by returning true, and it returns false otherwise. That flow stays in the listener, not in the shared method, because the return value matters only to the key path. I considered going the other way and having the enter key call onClick on the tv_cancel view. That would tie keyboard handling to a view lookup and to the click dispatch in the base class, which is more indirect than one plain method. A boolean result from goToSearch could also skip logging on early exit, but that would change which events are recorded, and this is meant to be a pure refactor.

Order and values have to stay exactly as they are. searchStr is captured before goToSearch runs. That matters because goToSearch calls et_search.setText, which may replace the text with mDefaultGoodsKey. The event therefore keeps logging what the user actually typed, trimmed. The event is also still logged when goToSearch returns early. For example, with empty input and no hot words loaded yet, goToSearch shows the "请输入搜索关键字" toast and returns, and both paths still log "Search_submit_txt" as the empty string. With input "  shoes  ", both paths search "shoes" and log "shoes". Both of these results are the same before and after the change. The activity reference used inside the anonymous OnKeyListener is the outer field, so calling the method from there resolves it the same way.

No callers outside the class are affected. The method is private, and the routing entry that maps "/search" to this activity does not depend on these internals. The tv_cancel comment still holds. I will tighten it to say the button and the enter key now share the same path, and document the new method.

A test should pin three things. An enter key-down and a tv_cancel click both fire exactly one "Search_submit" event, with the pre-search trimmed text. An enter key-up neither searches nor is consumed. Empty input without a default still logs an empty "Search_submit_txt" while showing the toast.

@@ -238,13 +238,7 @@
                         // returns false. Empty text falls back to mDefaultGoodsKey inside
                         // goToSearch.
                         if(event.getAction() == KeyEvent.ACTION_DOWN){
-                            String searchStr=et_search.getText().toString().trim();
-                            goToSearch(searchStr);
-                            //自定义事件
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("Search_submit_txt", searchStr);
-                            map.put("Search_submit", "CommonSearchActivity");
-                            MobclickAgent.onEventObject(activity,"Search_submit",map);
+                            submitCurrentInput();
                             return true;
                         }
                         return false;
@@ -633,15 +627,24 @@
             changeNextHotSearchWords();
         } else if (id == R.id.tv_cancel) {
             // Despite its id, tv_cancel submits the current text as a search and logs a submit
-            // event, like the enter key.
-            String searchStr=et_search.getText().toString().trim();
-            goToSearch(searchStr);
-            //自定义事件
-            Map<String, Object> cancelMap = new HashMap<String, Object>();
-            cancelMap.put("Search_submit_txt", searchStr);
-            cancelMap.put("Search_submit", "CommonSearchActivity");
-            MobclickAgent.onEventObject(activity,"Search_submit",cancelMap);
-        }
+            // event, through the same path as the enter key.
+            submitCurrentInput();
+        }
+    }
+
+    /**
+     * Shared by the enter key and tv_cancel: searches the trimmed input text, then logs a submit
+     * analytics event with that text as typed. Empty text falls back inside goToSearch, and the
+     * event is logged even when goToSearch shows its toast and returns early.
+     */
+    private void submitCurrentInput() {
+        String searchStr = et_search.getText().toString().trim();
+        goToSearch(searchStr);
+        //自定义事件
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("Search_submit_txt", searchStr);
+        map.put("Search_submit", "CommonSearchActivity");
+        MobclickAgent.onEventObject(activity, "Search_submit", map);
     }
 
 
